A question page that the pager discards and later rebuilds comes back with its option list scrolled to the top. Someone who has scrolled down a long list of answers, swiped a few questions ahead and returned has to find their place again. The same happens when the screen is recreated, for example on rotation.

Each question's option list should reappear where the user left it, both after swiping away and back and after the pager's saved state is restored. Pages opened for the first time should still start at the top, and existing callers should need no changes.

The pager builds pages on demand. instantiateItem inflates a fresh view and calls bind, which gives the option list a new LinearLayoutManager and a new adapter. destroyItem removes the view and sets the card slot to null. Nothing in that cycle reads the scroll position of the list before the view goes away, so the position disappears with the layout manager that held it. The rebuilt page has a layout manager with no history and lays out from the first option.

This happens in ordinary use. A ViewPager keeps one neighbour on each side by default, so moving from question 0 to question 2 is enough to destroy page 0. The activity adds one card for every question it has, so any set of three or more questions can reach this case. The loss only shows when an option list is taller than the room it gets and scrolls by itself. How tall the list is on the card depends on the layout, which still has to be checked, but for lists that fit nothing changes either way.

Take page 0 with twelve options, scrolled so that the option at index 6 is the first visible one. The user swipes to page 2 and back. Today destroyItem throws the view away, instantiateItem builds another, and bind leaves the list at index 0. With the new code destroyItem first asks the layout manager for its state, which carries anchor 6 and its pixel offset, and stores it under key 0. When page 0 is built again, bind finds that entry and hands it to the new layout manager, which lays out from index 6 at the same offset.

For a page that has never been opened, say position 3, the lookup in the stored states gives null, the restore is skipped, and the list starts at index 0 exactly as it does now. That null check is the whole difference between a first visit and a return.

I let the layout manager describe its own state instead of recording a first visible index myself. An index alone would lose the partial scroll within a row, and I would have to measure a child view to get the offset. LinearLayoutManager already saves and restores both as a Parcelable, and that form is also what I need for the second half of the problem.

Another option is to raise the pager's offscreen page limit so that pages are never destroyed. That belongs to whoever owns the pager, keeps every question inflated at once, and still loses everything when the activity is recreated. Remembering a small state object per page is cheaper and sits where the page is built and torn down.

Recreation needs its own handling, because a new adapter instance starts with empty memory. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of its own instance state. At that moment the current page and its neighbours are still alive and have not been through destroyItem, so saveState has to read the live lists as well. That is why I keep a second map with the option list of each instantiated page. I do not look the list up through the cached CardView, because bind finds it from the page's root view and nothing here guarantees that the card encloses it.

Page position is a sound key. addCardItem only appends, and the class offers no way to reorder cards, so position 4 means the same question for the life of the adapter. After recreation the same questions are probably loaded in the same order. If a question came back with fewer options than the saved anchor, LinearLayoutManager ignores an anchor outside the item range and starts from the top.

Two details matter in saving. The state is read before the view is removed from the container, so it never depends on what detaching does to the list. The saved bundle also gets a clone of the map, because a bundle can be handed to the next activity instance in the same process without being written out, and the old adapter should not be able to alter what the new one reads. On restore I set the class loader on the bundle before touching its contents, since the layout manager's state class comes from a library bundled with the app and not from the framework.

A page can also be destroyed or saved before its list has been laid out. If a restored state is still pending, LinearLayoutManager returns a copy of it, so a quick swipe past a page does not wipe its position. If there was none, it returns a state without a valid anchor, and restoring that gives the top of the list. When no page has ever been built, saveState still returns null, and restoreState returns at once on null.

Restoring only works if it reaches the adapter before the pages are built. ViewPager does this whether the adapter is set before its state is restored or afterwards, because it keeps the adapter state until an adapter arrives. The pager needs a view id for its state to be saved at all, which it probably has, but that should be confirmed in the layout. The constructor and addCardItem are untouched, so the activity's calls keep working as written.

A test should build an adapter with several long questions, scroll page 0, destroy and instantiate it, and check the first visible index and offset after layout. A second case should call saveState with one page live and one destroyed, pass the result through a Parcel into a new adapter, and expect both positions back. I would also pin down that an unvisited page starts at index 0 and that saveState returns null before any page exists.

@@ -4,11 +4,16 @@
  * cached in a list parallel to the items so others can reach it by position. The first card
  * inflated with a nonzero elevation sets the shared base elevation. The page's option list reports
  * selections to the activity passed in, which must implement the option adapter's listener
- * interface.
+ * interface. The scroll position of each option list is remembered by page position, so a page that
+ * is destroyed and instantiated again, or restored with the pager's saved state, shows its list
+ * where the user left it.
  */
 package com.velvidex.tyj.view.healthytestview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,18 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    private static final String KEY_LIST_STATES = "listStates";
+
     private List<CardItem> mData;
+    /**
+     * Option lists of the pages that are instantiated right now, keyed by page position.
+     */
+    private final SparseArray<RecyclerView> mOptionLists = new SparseArray<>();
+    /**
+     * Last known scroll state of each option list, keyed by page position. Pages that were never
+     * left have no entry.
+     */
+    private final SparseArray<Parcelable> mListStates = new SparseArray<>();
     /**
      * Parallel to mData: slot i holds the card of page i while it is instantiated, otherwise null.
      */
@@ -77,7 +93,7 @@
                 .inflate(R.layout.item_healthy_test, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), view, position);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The base stays zero until a card reports nonzero elevation, so it is read again on each
@@ -94,12 +110,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll state goes away with the view, so it is read before the page is removed.
+        RecyclerView optionList = mOptionLists.get(position);
+        if (optionList != null) {
+            storeListState(position, optionList);
+            mOptionLists.remove(position);
+        }
         container.removeView((View) object);
         // Clears the slot so getCardViewAt no longer returns a detached card.
         mViews.set(position, null);
     }
 
-    private void bind(CardItem item, View view) {
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their lists are read here.
+        for (int i = 0; i < mOptionLists.size(); i++) {
+            storeListState(mOptionLists.keyAt(i), mOptionLists.valueAt(i));
+        }
+        if (mListStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // A copy, because the bundle may reach the next adapter without being parcelled.
+        bundle.putSparseParcelableArray(KEY_LIST_STATES, mListStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> listStates = bundle.getSparseParcelableArray(KEY_LIST_STATES);
+        mListStates.clear();
+        for (int i = 0; i < listStates.size(); i++) {
+            mListStates.put(listStates.keyAt(i), listStates.valueAt(i));
+        }
+    }
+
+    private void storeListState(int position, RecyclerView optionList) {
+        mListStates.put(position, optionList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void bind(CardItem item, View view, int position) {
 
         TextView tvNo = (TextView) view.findViewById(R.id.tvNo);
         TextView tvTotalCount = (TextView) view.findViewById(R.id.tvTotalCount);
@@ -114,6 +169,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
 
+        // No entry means the page is opened for the first time and its list starts at the top.
+        Parcelable listState = mListStates.get(position);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        mOptionLists.put(position, recyclerView);
+
     }
 
 }
